The custom level tests repeat the same setup almost word for word. Three tests start the app and open the custom menu the same way. Two tests download the pack, tap a level and reopen the custom menu, and two read a dialog's text through the same long cast chain. The overview test also skips checks that the download test makes: it never confirms the chooser closed or that the expected pack was offered. The setup should be written once so every test goes through the same steps and checks. No existing assertion may be lost.

Three tests open with the same three lines: `Screens.start()`, a click on K, and `Screens.next(menu)` typed as `MenuCustomGameActivity`. After that, `menu` is used only for `getString`. The test with the stopped server is different. It calls `stopServer()` between starting the app and clicking K, so that order has to stay. I leave that test alone rather than change when the server stops relative to app start.

Installing a pack is also written twice, and the two versions differ. The download test calls `download(custom)` and asserts the chooser's `pack_name`. It then taps cell 2, asserts `chooser.isFinishing()` and opens a fresh custom menu through `Screens.open` with the MENU_CUSTOM_GAME intent. The overview test squeezes this into `tapLevel(download(custom).findViewById(...), 0)` followed by the same `Screens.open` line. So it never checks that the pack was offered or that the chooser finished. If the tap at cell 0 missed, that test would only fail later and further from the cause.

The dialog reads are the third repetition. `((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString()` is spelled out for `R.id.cE` and for `R.id.cU`. It is the dialog version of the existing `text` helper, so a `dialogText(int id)` next to it fits the file's pattern.

I considered one large helper that goes from app start to the reopened custom menu. Keeping two small ones, `customMenu()` and `install(customMenu, onPage)`, suits the tests better. The first test needs the custom menu without installing anything. The download test needs the cell as a parameter, because its "3 / 12" assertion depends on cell 2. `install` takes the menu as an `Activity`, like `download`, so it composes with `customMenu()` at the call site.

`install` does the download, asserts "Spring Garden by Flower Dev" on the chooser, taps the given cell, asserts that the chooser is finishing, and returns the freshly opened custom menu. The comment about reading the pack just installed moves into its Javadoc. For the download test nothing is lost: the pack-name check and the finishing check still run, in the same order, only inside the helper. For the overview test they are new checks, which sharpens it. Both tests download from the same server, so the same pack name is expected in each.

Take the two calls. `install(customMenu(), 2)` taps `(2 % 3) * width / 3 + 10` across and `(2 / 3) * height / 4 + 10 = 10` down, exactly as the current inline `tapLevel(..., 2)` does. It then returns the menu on which "3 / 12" is asserted. `install(customMenu(), 0)` taps at (10, 10), as the overview test does today. Now the overview test also fails right there if the chooser shows no pack or stays open.

With `menu` gone from three tests, `getString` moves to an activity that is still in scope: `custom` in the first test and `overview` in the paging test. These are activities of the same application, so `R.string.aC`, `aA` and `bA` with the argument 5 resolve to the same text. The assertions compare the same strings as before.

The imports all stay in use. `Activity` is still needed by the stopped-server test and the helpers, `Intent` by `install`, and `ShadowDialog` and `TextView` by `dialogText`. `customMenu` and `install` declare `throws Exception`, like the tests, because the `Screens` calls and `download` may throw. The stopped-server test is untouched and still restarts the server through the next setup. No test's assertions are dropped, and the only behavioural difference is the two extra checks that the overview test now gets from `install`.

@@ -115,16 +115,37 @@
         return chooser;
     }
 
-    @Test
-    public void theMenuShowsNoPackAndTheEditorInfo() throws Exception {
+    /** Starts the app, clicks K and returns the custom menu that opens next. */
+    static MenuCustomGameActivity customMenu() throws Exception {
         Activity menu = Screens.start();
         Screens.click(menu, R.id.K);
-        MenuCustomGameActivity custom = Screens.next(menu);
-        assertEquals(menu.getString(R.string.aC), text(custom, R.id.cN));
+        return Screens.next(menu);
+    }
+
+    /**
+     * Downloads the pack, taps the level in the given cell and opens a fresh custom menu, so that
+     * it reads the pack just installed.
+     */
+    static MenuCustomGameActivity install(Activity customMenu, int onPage) throws Exception {
+        ChooseDownloadLevelActivity chooser = download(customMenu);
+        assertEquals("Spring Garden by Flower Dev", text(chooser, R.id.pack_name));
+        tapLevel(chooser.findViewById(R.id.download_view), onPage);
+        assertTrue(chooser.isFinishing());
+        return Screens.open(new Intent("sk.dorvaro.flowerbuster.MENU_CUSTOM_GAME"));
+    }
+
+    static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void theMenuShowsNoPackAndTheEditorInfo() throws Exception {
+        MenuCustomGameActivity custom = customMenu();
+        assertEquals(custom.getString(R.string.aC), text(custom, R.id.cN));
         assertFalse(custom.findViewById(R.id.U).isEnabled());
         assertFalse(custom.findViewById(R.id.X).isEnabled());
         Screens.click(custom, R.id.F);
-        assertEquals(menu.getString(R.string.aA), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cE)).getText().toString());
+        assertEquals(custom.getString(R.string.aA), dialogText(R.id.cE));
         Screens.clickInDialog(R.id.R);
         // The dialog's R button should start a view intent for the editor page.
         assertEquals("http://levels.example/fbedit.html", Screens.nextIntent(custom).getDataString());
@@ -132,17 +153,8 @@
 
     @Test
     public void aDownloadedPackInstallsFromTheChosenLevelAndPlays() throws Exception {
-        Activity menu = Screens.start();
-        Screens.click(menu, R.id.K);
-        MenuCustomGameActivity custom = Screens.next(menu);
-        ChooseDownloadLevelActivity chooser = download(custom);
-        assertEquals("Spring Garden by Flower Dev", text(chooser, R.id.pack_name));
         // Cell 2 is the third level, so the custom menu then shows 3 of the pack's 12 levels.
-        tapLevel(chooser.findViewById(R.id.download_view), 2);
-        assertTrue(chooser.isFinishing());
-
-        // A fresh custom menu is opened so that it reads the pack just installed.
-        custom = Screens.open(new Intent("sk.dorvaro.flowerbuster.MENU_CUSTOM_GAME"));
+        MenuCustomGameActivity custom = install(customMenu(), 2);
         assertEquals("Spring Garden by Flower Dev", text(custom, R.id.cN));
         assertEquals("2026-11-30", text(custom, R.id.cn));
         assertEquals("3 / 12", text(custom, R.id.cQ));
@@ -171,11 +183,7 @@
 
     @Test
     public void theOverviewPagesAndPlaysTheChosenLevel() throws Exception {
-        Activity menu = Screens.start();
-        Screens.click(menu, R.id.K);
-        MenuCustomGameActivity custom = Screens.next(menu);
-        tapLevel(download(custom).findViewById(R.id.download_view), 0);
-        custom = Screens.open(new Intent("sk.dorvaro.flowerbuster.MENU_CUSTOM_GAME"));
+        MenuCustomGameActivity custom = install(customMenu(), 0);
         Screens.click(custom, R.id.X);
         OverviewActivity overview = Screens.next(custom);
         assertEquals("Spring Garden", text(overview, R.id.aQ));
@@ -190,7 +198,7 @@
         // After clicking O, cell 4 must hold level 5, which shows that O brought back the first
         // page.
         tapLevel(overview.findViewById(R.id.bj), 4);
-        assertEquals(menu.getString(R.string.bA, 5), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cU)).getText().toString());
+        assertEquals(overview.getString(R.string.bA, 5), dialogText(R.id.cU));
         Screens.clickInDialog(R.id.R);
         FrozenBubble game = Screens.next(overview);
         assertEquals("01234567", GameTest.boardOf(game).substring(0, 8));
